When the add-contractor screen is recreated, for example after rotation or after the process is brought back, the INN check result disappears. The status title, the result area and the panel with the four fact counts come back in their layout state. The KPP field's enabled state is also lost, even though the presenter already decided it. Until the user edits the INN again, the screen no longer matches what the lookup reported.

The screen should come back showing the same check result: the status, the four counts and their retry clicks. The KPP field should have the same enabled state.

Today the result of an INN lookup lives only in the views. showCheckResult makes contentLayout and titleView visible and puts the status into titleView. It writes the four counts into the reused panel text views (title, hint, label and subtitle) and makes the panel root visible. It also attaches the two retry click actions that call loadContractorByInn with the current INN text. setInnValid toggles thirdField through setEnable. None of this is recorded anywhere, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, onCreate inflates the layout again. Plain TextViews do not keep their text across recreation unless told to, and visibility changes made in code are not kept either. So the result area returns to whatever the layout declares, with no status and no counts.

The presenter will probably not repair this on its own. attachView runs only in onPostCreate. The check result was pushed to the view once, when the lookup finished, and there is no sign in this class that the presenter replays it on attach. The user would have to change the INN to get the panel back, which also means a new network lookup for something the screen already had.

Two facts have to survive. The first is the last INN validity the presenter reported. The second is, while a result is shown, what the result area displays. For the first I keep a Boolean innValid that setInnValid assigns before doing its work. It stays null until the presenter has said anything, so a recreation before any report does not force the KPP field into a state the layout never had. For the second I keep a boolean checkResultShown that is true between showCheckResult and clearCheckResult.

Saving the IndicatorCheckResult itself is tempting, but this class only reads it through getters. I do not know whether it can be put into a Bundle or how to construct one again. I also do not know the exact type getStatus returns, since it goes straight into setText. What I can rely on is the text the views display. So onSaveInstanceState reads titleView and the four panel views through a small textOf helper and stores them as strings under keys of its own. The empty-text and "0" fallbacks were already applied when the views were filled, so the saved values are exactly what the user saw. The one loss is styling: if the status ever arrives as styled text, toString keeps only the characters. That seems acceptable for a status line.

To avoid duplicating the display logic, I split showCheckResult. revealCheckTitle sets checkResultShown, makes contentLayout and titleView visible, attaches the title retry action and returns the title view. bindCheckPanel writes the four counts into the reused views, shows the root with setVisibleOrInvisible and attaches the panel retry action. showCheckResult now calls revealCheckTitle, sets the status from the result, fills fourthField and thirdField as before, resolves the null counts to "0" and hands them to bindCheckPanel. The order of view calls within the title block changes slightly: the click action is attached before the text is set. Nothing observable depends on that, because both happen in the same main-thread call. The comment that explains which panel view carries which count moves into bindCheckPanel's doc, where the mapping now lives. clearCheckResult resets checkResultShown to false, so a cleared result is not brought back by a later recreation.

Restoration goes into onRestoreInstanceState, after the super call, not into onCreate. The super call restores the view hierarchy, including the INN field and probably the other form fields. Applying my state after it means my values are the last word. It still runs before onPostCreate, so the presenter is not yet attached while the views are being rebuilt. If STATE_INN_VALID is present, I call setInnValid with it, which also reassigns innValid. If the saved checkResultShown is true, I call revealCheckTitle, set the saved status and call bindCheckPanel with the saved counts. The default of getString is "" for the status and "0" for the counts, matching what showCheckResult would show for missing values.

I deliberately leave the form fields themselves alone. fourthField and thirdField get their text from showCheckResult. Whether EditFieldView keeps its text across recreation is that view's own concern, and getFormData already reads from it. Writing secondField from a Bundle would also fire the presenter's text watcher, which was added in onCreate. That would probably start a new lookup, which is exactly what this work is meant to avoid.

On the edge cases: when the screen is recreated without ever having had a result, the saved checkResultShown is false and I do nothing. In particular I do not call clearCheckResult, because it would hide views the layout may show on first launch, and the recreated screen should look like a fresh one. When the INN was reported invalid, restoring calls setInnValid(false), which disables thirdField and clears its text again. Because the field was disabled, the user could not have typed into it since the last clear, so nothing is lost. When the INN was valid, setInnValid(true) just enables the field and leaves its restored text.

Both overrides are declared public. Activity declares these methods protected, and I cannot be sure that no class between BaseBindingActivity and Activity already widened them. Widening is always a legal override, while narrowing would not compile. I add the same checkNotNullParameter calls the rest of the class uses on parameters.

An example helps. Suppose the lookup returns status "Active", short name "Alpha", kpp "770101001", achievements "3", activity facts "5", pay-attention facts null and critical facts null. Before recreation the title shows "Active" and the panel shows 3, 5, 0 and 0. Under the present lines, after a rotation the title is empty and the panel's visibility comes from the layout. Clicking where the title was does nothing, because the click action belonged to the old view. Under the new lines, the bundle holds a shown flag of true, status "Active" and counts "3", "5", "0" and "0". After rotation the title and panel reappear with those values, and both retry actions are attached to the new views.

A second example: the user typed a short INN, so the presenter called setInnValid(false), and then rotated. Today thirdField comes back in whatever enabled state the layout gives it. With the change, the bundle holds inn_valid false, restoration disables thirdField again, and no result is revealed because checkResultShown was never set.

Callers are unaffected. ContractorsListFragment still starts the screen through Companion2.createIntent. The injector still assigns the public presenter field, and the contractor component still receives the activity through onContractorAdd. No ContractorView method changes signature or meaning. The bundle keys are private to this screen and live only in saved instance state, not in any stored format a server reads.

A test should drive showCheckResult with a result that has null counts, recreate the activity and assert the following: the title text is the status, contentLayout and titleView are visible, the four panel views read the resolved values, and the panel root is visible. A click on the restored title should call loadContractorByInn with the INN text. A second test should call clearCheckResult before recreation and assert that nothing is revealed afterwards. A third should check that thirdField's enabled state follows the last setInnValid call across recreation.

@@ -45,6 +45,24 @@
     public static final Companion Companion2 = new Companion(null);
 
     public static final int MARGIN_DP = 8;
+
+    private static final String STATE_CHECK_SHOWN = "contractor_add_check_shown";
+    private static final String STATE_CHECK_STATUS = "contractor_add_check_status";
+    private static final String STATE_ACHIEVEMENTS = "contractor_add_achievements";
+    private static final String STATE_ACTIVITY_FACTS = "contractor_add_activity_facts";
+    private static final String STATE_PAY_ATTENTION_FACTS = "contractor_add_pay_attention_facts";
+    private static final String STATE_CRITICAL_FACTS = "contractor_add_critical_facts";
+    private static final String STATE_INN_VALID = "contractor_add_inn_valid";
+
+    /**
+     * True between showCheckResult and the next clearCheckResult; decides whether the result
+     * area is saved and brought back on recreation.
+     */
+    private boolean checkResultShown;
+    /**
+     * Last value passed to setInnValid, or null while the presenter has not reported one.
+     */
+    private Boolean innValid;
     /**
      * Must be set before getPresenter is first called, which onCreate does; while it is null,
      * getPresenter throws.
@@ -77,6 +95,7 @@
      */
     @Override
     public void setInnValid(boolean isValid) {
+      innValid = isValid;
       ((ActivityContractorAddBinding) getBinding()).thirdField.setEnable(isValid);
       if (!isValid) {
         ((ActivityContractorAddBinding) getBinding()).thirdField.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
@@ -114,13 +133,8 @@
     public void showCheckResult(IndicatorCheckResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
      ActivityContractorAddBinding binding = (ActivityContractorAddBinding) getBinding();
-        // 0 is View.VISIBLE.
-        binding.contentLayout.setVisibility(0);
-        TextView titleView = binding.titleView;
-        titleView.setVisibility(0);
+        TextView titleView = revealCheckTitle(binding);
       titleView.setText(result.getStatus());
-        Intrinsics.checkNotNull(titleView);
-      ViewExtensionsKt.setOnClickAction(titleView, () -> { onErrorTextClick(this, binding); return kotlin.Unit.INSTANCE; });
         // A missing short name or KPP becomes empty text, while a missing fact count below becomes
         // "0"; for example, a result with kpp and criticalFacts both null leaves the third field
         // blank and shows 0 in the panel's subtitle view.
@@ -136,37 +150,23 @@
         kpp = "";
       }
       editFieldView2.setText(kpp);
-      // The panel's four text views are reused: title for achievements, hint for activity facts,
-      // label for pay-attention facts and subtitle for critical facts.
-      TextFieldsBinding panel = binding.panel;
-      TextView achievementsView = panel.titleView;
       String achievements = result.getAchievements();
       if (achievements == null) {
         achievements = "0";
       }
-      achievementsView.setText(achievements);
-      TextView activityFactsView = panel.hintView;
       String activityFacts = result.getActivityFacts();
       if (activityFacts == null) {
         activityFacts = "0";
       }
-      activityFactsView.setText(activityFacts);
-      TextView payAttentionFactsView = panel.labelView;
       String payAttentionFacts = result.getPayAttentionFacts();
       if (payAttentionFacts == null) {
         payAttentionFacts = "0";
       }
-      payAttentionFactsView.setText(payAttentionFacts);
-      TextView criticalFactsView = panel.subtitleView;
       String criticalFacts = result.getCriticalFacts();
       if (criticalFacts == null) {
         criticalFacts = "0";
       }
-      criticalFactsView.setText(criticalFacts);
-      View root = panel.getRoot();
-      Intrinsics.checkNotNull(root);
-      ViewExtensionsKt.setVisibleOrInvisible(root, true);
-      ViewExtensionsKt.setOnClickAction(root, () -> { onEmptyStateClick(this, binding); return kotlin.Unit.INSTANCE; });
+      bindCheckPanel(binding, achievements, activityFacts, payAttentionFacts, criticalFacts);
     }
     /**
      * Reverses showCheckResult's visibility: the content layout and the title become GONE (8), and
@@ -175,6 +175,7 @@
     @Override
     public void clearCheckResult() {
       ActivityContractorAddBinding binding = (ActivityContractorAddBinding) getBinding();
+        checkResultShown = false;
         binding.contentLayout.setVisibility(8);
         TextView titleView = binding.titleView;
       titleView.setVisibility(8);
@@ -185,6 +186,46 @@
       ViewExtensionsKt.setVisibleOrInvisible(root, false);
     }
     /**
+     * Shows the result area and the status title and makes a click on the title repeat the
+     * lookup; returns the title so the caller can set its text.
+     */
+    private TextView revealCheckTitle(ActivityContractorAddBinding binding) {
+        checkResultShown = true;
+        // 0 is View.VISIBLE.
+        binding.contentLayout.setVisibility(0);
+        TextView titleView = binding.titleView;
+        titleView.setVisibility(0);
+        Intrinsics.checkNotNull(titleView);
+        ViewExtensionsKt.setOnClickAction(titleView, () -> { onErrorTextClick(this, binding); return kotlin.Unit.INSTANCE; });
+        return titleView;
+    }
+
+    /**
+     * Writes the four fact counts into the panel, reveals it and makes a click on it repeat the
+     * lookup. The panel's four text views are reused: title for achievements, hint for activity
+     * facts, label for pay-attention facts and subtitle for critical facts.
+     */
+    private void bindCheckPanel(ActivityContractorAddBinding binding, String achievements, String activityFacts, String payAttentionFacts, String criticalFacts) {
+        TextFieldsBinding panel = binding.panel;
+        panel.titleView.setText(achievements);
+        panel.hintView.setText(activityFacts);
+        panel.labelView.setText(payAttentionFacts);
+        panel.subtitleView.setText(criticalFacts);
+        View root = panel.getRoot();
+        Intrinsics.checkNotNull(root);
+        ViewExtensionsKt.setVisibleOrInvisible(root, true);
+        ViewExtensionsKt.setOnClickAction(root, () -> { onEmptyStateClick(this, binding); return kotlin.Unit.INSTANCE; });
+    }
+
+    /**
+     * The view's current text as a plain string, empty when it has none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Returns the presenter, or throws UninitializedPropertyAccessException when it was never set;
      * the null return after the throw is never reached.
      */
@@ -246,6 +287,53 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getPresenter().attachView(this);
+    }
+
+    /**
+     * Keeps what the presenter last reported to the screen: the INN validity and, while a lookup
+     * result is shown, the status title and the four fact counts as they are displayed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (innValid != null) {
+            outState.putBoolean(STATE_INN_VALID, innValid.booleanValue());
+        }
+        outState.putBoolean(STATE_CHECK_SHOWN, checkResultShown);
+        if (checkResultShown) {
+            ActivityContractorAddBinding binding = (ActivityContractorAddBinding) getBinding();
+            TextFieldsBinding panel = binding.panel;
+            outState.putString(STATE_CHECK_STATUS, textOf(binding.titleView));
+            outState.putString(STATE_ACHIEVEMENTS, textOf(panel.titleView));
+            outState.putString(STATE_ACTIVITY_FACTS, textOf(panel.hintView));
+            outState.putString(STATE_PAY_ATTENTION_FACTS, textOf(panel.labelView));
+            outState.putString(STATE_CRITICAL_FACTS, textOf(panel.subtitleView));
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored and before onPostCreate attaches the presenter,
+     * so the saved INN validity and lookup result are applied last and without a new lookup.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INN_VALID)) {
+            setInnValid(savedInstanceState.getBoolean(STATE_INN_VALID));
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_SHOWN, false)) {
+            ActivityContractorAddBinding binding = (ActivityContractorAddBinding) getBinding();
+            revealCheckTitle(binding).setText(savedInstanceState.getString(STATE_CHECK_STATUS, ""));
+            bindCheckPanel(
+                    binding,
+                    savedInstanceState.getString(STATE_ACHIEVEMENTS, "0"),
+                    savedInstanceState.getString(STATE_ACTIVITY_FACTS, "0"),
+                    savedInstanceState.getString(STATE_PAY_ATTENTION_FACTS, "0"),
+                    savedInstanceState.getString(STATE_CRITICAL_FACTS, "0")
+            );
+        }
     }
 
     /**
